The action that cuts a string to its visible prefix always advances one code point at a time. A letter with a combining accent therefore appears first without its accent, and a word always builds up letter by letter. Callers should be able to choose, when they create the action, whether the prefix may end after any code point, only after a whole user-perceived character, or only after a whole word. Text that is complete must still be shown in full. Callers that choose nothing must get exactly the prefixes they get today.

In mode 2 the action takes a number from `target`, turns it into `length` with the help of `index`, and returns the first `length` code points of the string in `data`. The call to `offsetByCodePoints` converts that count into a char offset, so the cut never lands inside a surrogate pair. That is the only protection it gives. A code point is not always what a reader sees as one character, and nothing in the branch lets a caller ask for a coarser step.

The gap shows with a decomposed accent. Take the text "cafe\u0301 au lait", where the accent is a separate code point after the "e". With a `length` of 4, the offset is 4 and the present line returns "cafe", without the accent. With a `length` of 5 it returns "cafe\u0301", and the last letter changes shape in front of the reader. Flags and joined emoji are built from several code points as well, so they have the same problem. This matters if the number in `target` grows over time, which is probably how a visible prefix is used.

I want the choice to be a property of the action, made at construction, with three values: code point, character and word. `RevealUnit` is a nested enum, because it only has meaning together with this class, and nesting keeps a fairly general name out of the package. A Boolean would cover characters but not words, and a second Boolean would allow a combination that means nothing.

I could simply switch mode 2 to whole characters for everyone, but that changes the strings existing callers receive, and some of them may count on one code point per step. Another route is a new mode number. Modes are plain integers that callers may pass themselves through the constructor that ends in `mode`, so a new number would become one more magic value. It would also need its own copy of the length calculation, although only the last step differs. An option beside mode 2 keeps one branch and one calculation.

The count itself stays in code points for all three units. `index` and the number in `target` therefore keep their present meaning, and a caller can change the unit without recalculating anything. After the offset is known, `revealEnd` moves it back to the nearest earlier boundary of the chosen unit, or leaves it alone if it is already on one. Moving back rather than forward means the prefix never shows more than the count allows.

For the boundaries I use `java.text.BreakIterator` from the standard library, with its character and word instances for the default locale. Splitting on spaces by hand would fail for languages that do not separate words with them, and recognising combining marks by hand would miss the joined sequences. The iterator has to run over the whole text and not over the prefix. The end of a string always counts as a boundary, so a prefix such as "cafe" would look finished on its own, even though an accent follows it in the full text.

With the same text and a `length` of 4, the character unit finds that offset 4 is not a boundary, goes back to 3 and returns "caf". With a `length` of 5 it returns "cafe\u0301" in one step. For a `length` of 7, the code point and character units both return "cafe\u0301 a", while the word unit goes back to offset 6 and returns "cafe\u0301 ". At a `length` of 4 the word unit returns the empty string, because the first word is not complete yet. That is the intended effect of the option.

Both ends of the text need care. If the offset is 0 or equals the length of the text, `revealEnd` returns it at once, so an empty or complete text needs no iterator and complete text is never shortened. One consequence remains for callers: if the largest count they reach stops short of the text, the word unit leaves an unfinished last word out for good. A caller that wants the full text must let the count reach its number of code points, which already holds today.

On the constructor side, the three-argument constructor for mode 2 keeps its signature and delegates with `RevealUnit.CODE_POINT`. A separate constructor with a fourth parameter takes the unit. I prefer this to a default value on the existing constructor, because a default would change the constructor's JVM signature. The other two constructors set `CODE_POINT` as well, so mode 2 requested by number also behaves as before.

The class now has two constructors with four parameters, so overload resolution deserves a look. `ArticleListItemContent.kt` creates the action with an `AuthorFragmentAction`, a list, an index and mode 0. Its last argument is an `Int`, which cannot be a `RevealUnit`, so that call still resolves to the constructor that takes `mode`. The comment that speaks of "the four-argument constructor" does become ambiguous, and I reword it.

An iterator is built on each call for the two new units when the cut lies inside the text. I accept that cost, because only callers that opt in pay it, and the default returns before any iterator exists. Tests should pin down the decomposed accent at lengths 4 and 5 for all three units, the word unit at length 7, and complete and empty text. They should also check that "a😀b" with a `length` of 2 still gives "a😀" through the three-argument constructor. Joined emoji are better checked on a device, since their boundaries depend on the Unicode data of the platform.

@@ -14,24 +14,48 @@
 import com.renvevik.fragments.LabelItem
 import com.renvevik.fragments.VideoItem
 import com.renvevik.fragments.main.AuthorFragmentAction
+import java.text.BreakIterator
 
 class ForMeActionLambda : Function0<Any?> {
     val mode: Int
     val index: Int
     val target: Any?
     val data: Any?
+    val revealUnit: RevealUnit
+
+    /** Where the prefix of mode 2 may end. The other modes do not use it. */
+    enum class RevealUnit {
+        /** After any code point. */
+        CODE_POINT,
+
+        /** Only after a user-perceived character, so a letter appears together with its accents. */
+        CHARACTER,
+
+        /** Only after a whole word, or after the spaces and punctuation between words. */
+        WORD
+    }
 
     constructor(index: Int, target: String?, data: df.t_2?) {
-        // This constructor always gives mode 4 and the next one mode 2; the four-argument
-        // constructor takes mode from the caller.
+        // This constructor always gives mode 4 and the next two mode 2; the last constructor
+        // takes mode from the caller. Only the third one lets the caller choose revealUnit, all
+        // others use CODE_POINT.
         this.mode = 4
+        this.revealUnit = RevealUnit.CODE_POINT
         this.index = index
         this.target = target
         this.data = data
     }
 
-    constructor(target: C.e_2?, index: Int, data: String?) {
+    constructor(target: C.e_2?, index: Int, data: String?) :
+        this(target, index, data, RevealUnit.CODE_POINT)
+
+    /**
+     * Mode 2 with a choice of where the prefix may end. The number in [target] and [index] still
+     * count code points, whatever the [revealUnit].
+     */
+    constructor(target: C.e_2?, index: Int, data: String?, revealUnit: RevealUnit) {
         this.mode = 2
+        this.revealUnit = revealUnit
         this.target = target
         this.index = index
         this.data = data
@@ -44,6 +68,7 @@
         mode: Int
     ) {
         this.mode = mode
+        this.revealUnit = RevealUnit.CODE_POINT
         this.target = target
         this.data = data
         this.index = index
@@ -73,13 +98,15 @@
                 return Unit
             }
             2 -> {
-                // Visible prefix of the text, measured in code points
+                // Visible prefix of the text, measured in code points and then cut back to the
+                // last boundary of revealUnit
                 val length = Je.k_2.c(((target as C.e_2).e() as Number).toFloat().toInt(), 0, index)
                 val text = data as String
                 // offsetByCodePoints turns a code-point count into a char offset, so surrogate
                 // pairs are not split. For "a😀b" and length 2, the offset is 3 and the result is
                 // "a😀".
-                return text.substring(0, text.offsetByCodePoints(0, length))
+                val end = text.offsetByCodePoints(0, length)
+                return text.substring(0, revealEnd(text, end))
             }
             3 -> {
                 // The pager value is wrapped by index: with j() of 7 and index 3, the item at
@@ -100,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Moves [end] back to the last boundary of [revealUnit] in [text]. An offset that is already
+     * on a boundary stays, and so do both ends of the text, so complete text is never cut.
+     */
+    private fun revealEnd(text: String, end: Int): Int {
+        if (end == 0 || end == text.length) {
+            return end
+        }
+        val boundaries = when (revealUnit) {
+            RevealUnit.CODE_POINT -> return end
+            RevealUnit.CHARACTER -> BreakIterator.getCharacterInstance()
+            RevealUnit.WORD -> BreakIterator.getWordInstance()
+        }
+        // The whole text is needed here: the end of a bare prefix would always be a boundary.
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+    }
 }
